When the singer's songs page leaves the screen and comes back, it can be incomplete. Songs that arrive while the fragment is detached are thrown away, yet the page number still moves on, so they never appear. The title bar also loses the singer's name although the loaded songs are still listed. A returning page should show every song received and the singer's name.

The adapter is only created when it is null, so it outlives the view and its rows come back when the view is built again. Two things around it do not follow that idea. In showSongs the page counter advances first, and then a reply is discarded if isAdded() is false. And the title text is only written at the end of showSongs, so a freshly inflated title bar gets no name until another non-null reply happens to arrive.

The dropped reply is the worse half. Say page is 2 and its songs arrive while the fragment is off screen, for example replaced and sitting on the back stack. Today page becomes 3, the method returns, and the adapter still holds only the first page; the next request asks for page 3, so the list has a hole that nothing fills. With the change page becomes 3 as before, but the songs of page 2 are appended to the kept adapter and are there when the view returns.

One alternative is to leave page alone when the fragment is detached, so the same page is asked for again. That costs a second request for data already in hand, and the pager probably still counts the discarded reply when deciding whether more may be loaded, so a short last page could end loading without its songs ever being shown. Keeping the songs avoids both problems. Appending needs no attached fragment as far as this method goes: the adapter was built with its context earlier, though I should check that addSongs itself assumes nothing about attachment. The null check on songs stays, and a null list still advances the counter.

Keeping those songs makes the title matter more, because the reply may reach an old title bar or one about to be replaced. Writing text there is harmless but does not help the next view. So I move the title rule into a small showSinger method and call it both after songs are appended and right after the adapter is set on the new list. With an adapter whose first row names "Ann", a rebuilt view today leaves the title unset by this code until another reply comes; afterwards it reads "Ann" at once. On the very first build the adapter is empty, the count check fails, and the title is left as inflated. A first row without a singer also leaves it untouched, as now.

The activity that creates the fragment, hands it the artist and sets the finish listener needs no change. The comment that describes a detached fragment as merely moving on has to be reworded. A test should deliver a page while the fragment is detached, bring it back, and check that those rows are present in order and that the title shows the first row's singer. A second one should rebuild the view with no further reply and check the title alone, and a null list should still advance the page number.

@@ -99,6 +99,9 @@
             adapter = new SongRowAdapter(requireContext());
         }
         listView.setAdapter(adapter);
+        // A rebuilt title bar has lost the singer, and no further reply may come to set it, so it
+        // is filled from the rows already held.
+        showSinger();
         listView.setOnItemClickListener((parent, itemView, position, id) ->
                 MediaPlayerUtil.play(requireContext(), adapter.getItem(position)));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -126,14 +129,22 @@
     }
 
     private void showSongs(List<JSONObject> songs) {
-        // Advanced before the checks, so a null song list or a detached fragment still moves on to
-        // the next page number.
+        // Advanced before the check, so a null song list still moves on to the next page number.
         page++;
-        if (songs == null || !isAdded()) {
+        if (songs == null) {
             return;
         }
+        // Taken even while the fragment is detached: the page number has moved on, so these songs
+        // would not be asked for again. The adapter is kept and shows them in the next view.
         adapter.addSongs(songs);
-        // The title bar shows the singer of the first row, once that row names one.
+        showSinger();
+    }
+
+    /**
+     * The title bar shows the singer of the first row, once that row names one. Called for each
+     * page of songs and for each new view, since the rows outlive the view.
+     */
+    private void showSinger() {
         if (adapter.getCount() > 0 && !TextUtils.isEmpty(adapter.getItem(0).getSinger())) {
             titleView.getTitle().setText(adapter.getItem(0).getSinger());
         }
